When applying a wallpaper fails, the user hits a dead end. If the full-size download fails, a Snackbar says so and nothing more. The only way to try again is to find the card and tap its apply icon again. If the download succeeds but setting the wallpaper fails, the user sees a failure message and the downloaded image is discarded, so a second attempt downloads it all over again. Both failure messages should offer a retry. A retry after a failed set should reuse the image that was already downloaded.

Applying a wallpaper has two stages, and either can fail. The first is the full-size download, which `imageLoader.loadImage(node.url, ...)` starts with an anonymous `ImageLoadingListener`. Its `onLoadingFailed` logs the reason, dismisses the downloading dialog and shows a long Snackbar with `R.string.wallpaper_load_failed`. The second is `ImageTask`. In `doInBackground` it calls `setBitmap` and sets `failed` on an `IOException`. In `onPostExecute` it shows either `R.string.wallpaper_action_failed` or the "Wallpaper … has been applied" text. Neither failure Snackbar carries an action, so the message is all the user gets.

A failed download is often a passing network problem, so retrying is the obvious next step. Today that means finding the card again and tapping its apply icon. A failed `setBitmap` is worse. The bitmap is already in memory in `ImageTask`'s `bitmap` field, but once `onPostExecute` returns nothing holds it. Any second attempt goes back through the whole download.

Both failures already end in a Snackbar, so a "Retry" action on that Snackbar fits. It keeps the retry next to the message that explains it, and it needs no new dialog. The file already builds a user-facing string as a literal in the success message, so I'll keep the label in one string field next to `TAG`. Both the listener and `ImageTask` can then use it. The alternative is to re-run the card's apply click handler, but that needs a view or holder that may have been recycled by the time the user taps Retry. What the retry really needs is the node's URL and the listener, or the bitmap and the node, and those are what I'll capture.

For the download, I want to hand the same listener back to `imageLoader.loadImage(node.url, ...)`. The listener keeps all the state a load needs: it shows its own dialog in `onLoadingStarted` and applies through a new `ImageTask` on completion. Creating a second copy of the listener would duplicate all of that code. An anonymous class has no name for `this` inside a nested anonymous class, so `onLoadingFailed` copies it into a final local first. The Snackbar action's `onClick` then passes that local back to the loader. The retry runs only when the user taps, long after the failed callback has returned. Snackbar dismisses itself when its action is clicked, so one failure gives at most one concurrent reuse.

Reusing the listener means its fields outlive a load. `dialog` is no problem, because `onLoadingStarted` assigns a fresh one every time. `cancelled` is different. Today it is only ever set to true, by the dialog's cancel button, and `onLoadingComplete` skips the apply when it is true. If a user cancels and that load then fails, a later retry would download fine and still refuse to apply. So `onLoadingStarted` will clear `cancelled` at the start of every load. The comment on those fields currently says `cancelled` stays false unless cancel is pressed. That is no longer the whole story, so the comment needs rewording.

For `setBitmap`, an `AsyncTask` cannot be executed twice, so the retry constructs a new `ImageTask` with the same `c`, `nodeWallpaper`, `v` and `bitmap` and executes it. From the anonymous click listener inside `ImageTask`, `new ImageTask(...)` still binds to the enclosing adapter instance. `onPostExecute` will build the Snackbar into a local and attach the action only when `failed` is true, then show it. The success path keeps the same text, duration and lack of action. The `RESULT_OK` and `finish` check after it is untouched. A retried task therefore still finishes the activity for a set-wallpaper request once it succeeds, because that check runs in the new task's own `onPostExecute`.

Take a node named Dunes where `setBitmap` throws. Today the Snackbar shows `wallpaper_action_failed` with no action. `WallpaperBoolean` is not consulted because `failed` is true, and the bitmap is dropped. With the change, the same Snackbar shows with a Retry action. Tapping it shows the apply dialog again. If `setBitmap` now succeeds, the user sees "Wallpaper Dunes has been applied", and for a set-wallpaper request the activity returns `RESULT_OK` and finishes.

For a download that fails with a network error, today the user sees `wallpaper_load_failed`, and that is the end of it. With the change, the Snackbar offers Retry. Tapping it calls `loadImage` for `node.url` with the same listener, and `onLoadingStarted` opens a new downloading dialog with `cancelled` cleared. If the download now completes, a new `ImageTask` applies the bitmap as usual. If it fails again, the user gets another Snackbar with another Retry.

A cancelled apply dialog still goes through `onCancelled` and never reaches `onPostExecute`, so no retry is offered for a cancel. That matches the current behaviour of showing nothing. The header comment describes how results are reported, so it gains a sentence about the retry.

A test should cover three cases. First, a failed `setBitmap` yields a Snackbar with an action, and triggering it runs a second task with the same bitmap object and no new download. Second, a successful apply still yields an action-less Snackbar. Third, after a cancel followed by a failure, the retry's download is applied rather than skipped.

@@ -5,6 +5,8 @@
  * bitmap to ImageTask, which calls WallpaperManager off the main thread behind a second dialog.
  * ImageTask reports the result in a Snackbar on MainActivity's content view, and when
  * WallpaperBoolean reports a set-wallpaper request, the activity returns RESULT_OK and finishes.
+ * A failed download or a failed set offers a Retry action on its Snackbar; retrying a failed set
+ * reuses the bitmap that was already downloaded.
  */
 package com.aldatro.asel_b.fragment.adapters;
 
@@ -51,6 +53,7 @@
     private final List<NodeWallpaper> rowItem;
     private OnTapListener onTapListener;
     private final String TAG = "WallListAdapter";
+    private final String RETRY_LABEL = "Retry";
     Context context;
 
     public WallListAdapter(Context context, List<NodeWallpaper> arrayList) {
@@ -105,14 +108,15 @@
                 // dialog, and its cancel button marks this load so that its image is not applied.
                 imageLoader.loadImage(node.url, new ImageLoadingListener() {
                     // onLoadingStarted sets dialog, and the failure and completion callbacks
-                    // dismiss it, so they rely on it having been set first. cancelled stays false
-                    // unless the dialog's cancel button is pressed.
+                    // dismiss it, so they rely on it having been set first. cancelled is cleared
+                    // whenever a load starts, including a retry with this same listener, and is
+                    // set only when the dialog's cancel button is pressed.
                     MaterialDialog dialog;
                     boolean cancelled;
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-
+                        cancelled = false;
                         dialog = new MaterialDialog.Builder(context)
                                 .title(context.getString(R.string.wallpaper_dialog_downloading))
                                 .negativeText(context.getString(R.string.cancel))
@@ -133,10 +137,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed download closes the downloading dialog and says so.
+                        // A failed download closes the downloading dialog, says so and offers to
+                        // download the same image again with this listener.
                         Log.i(TAG, failReason.getType().name());
                         dialog.dismiss();
-                        Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.wallpaper_load_failed, Snackbar.LENGTH_LONG).show();
+                        final ImageLoadingListener listener = this;
+                        Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.wallpaper_load_failed, Snackbar.LENGTH_LONG)
+                                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        imageLoader.loadImage(node.url, listener);
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
@@ -267,7 +280,18 @@
             dialog.dismiss();
             // On success the message names the wallpaper: for the name Dunes it reads Wallpaper
             // Dunes has been applied.
-            Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content), failed ? c.getString(R.string.wallpaper_action_failed) : "Wallpaper " + nodeWallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content), failed ? c.getString(R.string.wallpaper_action_failed) : "Wallpaper " + nodeWallpaper.name + " has been applied", Snackbar.LENGTH_LONG);
+            // A failed setBitmap can be tried again with a new task and the bitmap already
+            // downloaded, since an AsyncTask runs only once.
+            if (failed) {
+                snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new ImageTask(c, nodeWallpaper, v, bitmap).execute();
+                    }
+                });
+            }
+            snackbar.show();
             // A set-wallpaper request from another app ends once its wallpaper is set.
             if (!failed && WallpaperBoolean.getWallpaperAction()) {
                 MainActivity.activity.setResult(Activity.RESULT_OK);
